An edge server only accepts popular content when it arrives from a neighbour at the same level. When a popularity push comes down from the cloud, the edge server drops it without a word. It only stores downlink pushes made for an app request. As a result, a cloud-side strategy that places popular content on edge servers has no effect: nothing is stored and the cloud never hears about the storage change.

Downlink pushes made for popularity reasons should be stored exactly like same-level popularity pushes. That means the same content-type restriction, the same error handling and the same follow-up storage notification.

Inside `onContentReceptionCompleted`, same-level content with a `PushRequestEvent` and `PushReason.POPULARITY` is stored when it is a `File` or `IoTData`. It goes through `app.storeExternalPopularContent`, and then `checkAndNotifyChangesInStorage` runs at `timestamp + delayFactor`. Out-of-storage exceptions are logged as errors.

In the downlink branch, a push that is not a `StorageConfigurationEventMessageData` is stored only when its reason is `APP_REQUEST`. The comment there says it plainly: downlink pushes with other reasons are dropped. A popularity push from the parent cloud therefore falls through both `if` tests and disappears. No storage happens, so the app's storage balance is unchanged and the cloud receives no `StorageChangeEventMessageData` either.

The gap is simply that popularity-driven placement was wired for one direction only. The storage call for popular content already exists, and so does the follow-up notification. The downlink branch just never reaches them.

To avoid copying the whole same-level block, I move it into a private helper, `handlePopularContentPush(app, content, timestamp)`. The helper keeps everything the same-level path does today:
- the `File`/`IoTData` type check,
- the "Storing content" debug message,
- `storeExternalPopularContent` on `edgeServer`,
- the storage check dated `delayFactor` after reception,
- the error-level logging of `AppOutOfStorageException` and `HostOutOfStorageException`.

The same-level branch then calls the helper for `POPULARITY`, and the downlink branch gets an `else if` for `POPULARITY` that calls it too. The same-level behaviour stays exactly as it is. The block simply moves, including its comment about the notification timestamp.

There are two alternatives. One is to treat a downlink popularity push like an `APP_REQUEST` push and store it with `storeContentFromDirectAppRequest`. That would count cloud-placed popular content as prefetched content for a direct request, which misstates why it is there. The other is to run the processing chain for it, as `NORMAL_TRAFFIC` does on the same level. That would not store anything. Reusing the popular-content path keeps the semantics the same whichever direction the content comes from.

Edge cases:
- A `StorageConfigurationEventMessageData` is still tested first in the downlink push branch, so configuration messages never reach the popularity path, even if their push reason were `POPULARITY`.
- Downlink `NORMAL_TRAFFIC` pushes and other non-`APP_REQUEST`, non-`POPULARITY` reasons are still dropped. I update the comment so it lists both reasons that are stored.
- Content that is neither `File` nor `IoTData` in a downlink popularity push is ignored silently. This matches the same-level behaviour rather than the warning the downlink pull path prints.
- If the app is over its storage limit, the store throws, the error is logged, and no storage check follows, as on the same level.

I also extend the class header comment so it says that popular content is accepted from both same-level and downlink pushes.

Example: a downlink `PushRequestEvent` with reason `POPULARITY` carries a `File`, and the reception completes at timestamp 10.0.
- Today: nothing happens.
- After the change: the file goes through `storeExternalPopularContent` for this edge server at 10.0. Then `checkAndNotifyChangesInStorage` runs at 10.0 + `delayFactor`. If the app is then over its storage balance, a `PushMessageRequestEvent` goes to the parent unit and the balance is reset.

The same push carrying a `StorageConfigurationEventMessageData` still only replaces the available space and resets the balance, as before.

A test should push a `File` downward with reason `POPULARITY` and check that the app stored it as external popular content. It should repeat this for the same-level direction to confirm nothing changed there. It should also check that a downlink `NORMAL_TRAFFIC` push still leaves storage untouched, and that a downlink popularity push of a non-`File`, non-`IoTData` content is not stored.

@@ -7,7 +7,8 @@
  * checkAndNotifyChangesInStorage. When the app reports it is over its storage balance, that check
  * pushes a StorageChangeEventMessageData to the parent cloud and resets the balance. For flexible
  * apps the cloud answers with a downlink StorageConfigurationEventMessageData. Handovers do
- * nothing, and no control events are created.
+ * nothing, and no control events are created. Popular content is accepted both from same-level
+ * pushes and from downlink pushes, so the cloud can also place popular content on this server.
  */
 package core.distributed;
 
@@ -113,18 +114,7 @@
 
 
                     if (pushRequestEvent.getPushReason() == PushReason.POPULARITY) {
-                        if (content instanceof File || content instanceof IoTData) {
-                            Logging.printDebug(String.format("Storing content %s", content.getDescription()));
-
-                            try {
-                                app.storeExternalPopularContent(edgeServer, content, timestamp);
-                                // The storage check is dated delayFactor after reception, so a
-                                // reception at 10.0 is notified at 10.001.
-                                checkAndNotifyChangesInStorage(app, timestamp + delayFactor);
-                            } catch (AppOutOfStorageException | HostOutOfStorageException e) {
-                                Logging.printError(e.getMessage());
-                            }
-                        }
+                        handlePopularContentPush(app, content, timestamp);
                     } else if (pushRequestEvent.getPushReason() == PushReason.NORMAL_TRAFFIC) {
                         executeProcessingChain(app, contentReceivedEvent);
                     }
@@ -157,8 +147,9 @@
                     }
                     else{
                         PushRequestEvent pushRequestEvent = (PushRequestEvent) originalRequestEvent;
-                        // Only APP_REQUEST pushes, the reason ContentPrefetcher uses, are stored;
-                        // downlink pushes with other reasons are dropped.
+                        // APP_REQUEST pushes, the reason ContentPrefetcher uses, are stored as
+                        // prefetched content, and POPULARITY pushes are stored as popular content
+                        // like on the same level; downlink pushes with other reasons are dropped.
                         if (pushRequestEvent.getPushReason() == PushReason.APP_REQUEST) {
 
                             Logging.printDebug(String.format("Storing prefetched content %s", content.getDescription()));
@@ -169,6 +160,8 @@
                             } catch (AppOutOfStorageException | HostOutOfStorageException e) {
                                 Logging.printError(e.getMessage());
                             }
+                        } else if (pushRequestEvent.getPushReason() == PushReason.POPULARITY) {
+                            handlePopularContentPush(app, content, timestamp);
                         }
 
                     }
@@ -252,6 +245,28 @@
     }
 
     /**
+     * Stores content pushed for popularity reasons, as long as it is a File or IoTData, and checks the storage afterwards
+     *
+     * @param app          App that will store the content
+     * @param content      content received
+     * @param timestamp    timestamp for the reception
+     */
+    private void handlePopularContentPush(App app, Content content, double timestamp) {
+        if (content instanceof File || content instanceof IoTData) {
+            Logging.printDebug(String.format("Storing content %s", content.getDescription()));
+
+            try {
+                app.storeExternalPopularContent(edgeServer, content, timestamp);
+                // The storage check is dated delayFactor after reception, so a
+                // reception at 10.0 is notified at 10.001.
+                checkAndNotifyChangesInStorage(app, timestamp + delayFactor);
+            } catch (AppOutOfStorageException | HostOutOfStorageException e) {
+                Logging.printError(e.getMessage());
+            }
+        }
+    }
+
+    /**
      * Registers the locally served pull request as context data and runs the processing chain for it
      *
      * @param pullRequestEvent pull request event containing all relevant information
